The clients of a slot always appear in one fixed order: by check-in status first, then by name. Staff looking for one person in a long list cannot switch to a plain name order, and they cannot bring the other end of either order to the top. Let the screen choose between ordering by check-in status and by name, and reverse the current direction. The choice should apply at once to the loaded list without a new download, survive later loads, and leave any shown error, progress or pending move alone. The default order must stay as it is.

The order of the list is decided in one place today. When `Action.AllItems` arrives, the reducer sorts the items with `compareBy { it.checkedIn }.thenBy { it.searchedName }` and stores the result in `allItems`. That comparator is written into the branch, so nothing a caller dispatches can influence it, and `State` has no field that says which order is in force.

This matters once a slot holds more than a handful of clients. If `checkedIn` is a boolean flag, as its name suggests, false sorts before true, so people who have not arrived come first. That is a sensible default for checking people in. It is less helpful for finding one person by name, because the reader has to scan two alphabetical runs instead of one.

One alternative is to let the fragment sort `allItems` before showing it. I decide against that because the reducer already owns the ordering, and a second sort in the screen would leave two places that can disagree. The choice would also live outside `State`, so a newly loaded list would come back in the fixed order until the screen sorted it again. I therefore put the choice into `State` and keep the sorting in the reducer.

Another option is an epic that reacts to a change of order by dispatching `Load`. That would run a download merely to rearrange items already in memory, and it could fail for reasons unrelated to sorting. Ordering is a pure function of the items and the chosen order, so the reducer can do it directly. No middleware has to change for that.

I model the choice as a `SortOrder` enum with `CHECKED_IN` and `NAME`, wrapped together with a `descending` flag in a small `Sorting` class. Each enum entry builds its own comparator, so adding another order later means adding an entry and not touching the reducer. `Sorting()` defaults to `CHECKED_IN` ascending, which builds the same comparator that the `AllItems` branch uses now. A caller that never picks an order therefore gets today's list.

The direction needs some care. Reversing the whole comparator would also reverse the names inside each check-in group, which helps nobody: whoever asks for the checked-in clients first still expects names to run from A to Z within the group. So `descending` applies only to the leading property, and the tie-breaker always ascends. For `NAME` the leading property is `searchedName`, and `checkedIn` breaks ties between namesakes.

Take four clients: Anna checked in, Ben not, Carl checked in, Dora not, again treating `checkedIn` as a boolean. The present lines always give Ben, Dora, Anna, Carl, and the new default gives the same. With `NAME` the list becomes Anna, Ben, Carl, Dora, and reversing that gives Dora, Carl, Ben, Anna. With `CHECKED_IN` reversed it is Anna, Carl, Ben, Dora, where the two groups swap but each stays alphabetical.

Because both orders compare both properties, two items tie only when their `checkedIn` and `searchedName` are both equal. `sortedWith` is stable, so such items keep their relative order through any number of changes of order. That means re-sorting the stored list gives the same result as sorting the items as they arrived, and I do not need to keep an unsorted copy in `State`.

Two actions carry the intent: `SortBy` with an order, and `ReverseSort` without any data. `SortBy` always starts ascending, so picking an order has the same result whatever was selected before. `ReverseSort` is its own action because the flip should be worked out by the reducer from the state it is handed. If the caller passed the wanted direction itself, two quick taps based on the same rendered state could both ask for the same direction, and the second tap would be lost.

Both actions need branches of their own in the reducer. The comment there says that the else branch clears any error and pending move, which suits a new request but not a change of order. Suppose the state holds an error and a `moveClientReservation` when the user picks the name order. Falling through to else would drop both and leave `allItems` as it was. The new branches go through `withSorting`, which copies only `sorting` and `allItems`, so the error, the pending move and `isLoading` stay as they were.

Timing works out in both directions. If the order is chosen before anything is loaded, the list is empty, so sorting it does nothing, but the choice is stored. When `AllItems` arrives later, its branch reads `state.sorting` and applies it. The same happens on every later load, so a refresh no longer puts the list back into a fixed order. `Initialize` copies only `listEditable` and `currentSlotId`, so the choice also carries over if the same view model is given another slot.

For existing callers the additions are compatible. `SlotClientsListFragment` refers to the `State` constructor, so I put `sorting` last and give it a default; existing positional or named arguments keep their meaning. The constructor of the view model does not change, so the factory that builds it is unaffected. `Action` gains two subclasses, and an exhaustive `when` over it elsewhere would need them, which still has to be checked, although the reducer is probably the only such place.

The screen still needs a control that calls `sortBy` and `reverseSort`, and it can read `state.sorting` to show which order is active. That belongs to the fragment and its layout. Here I only make the choice available and make sure that `allItems` always matches it. Some comments change with this: the one on `State` has to say that sorting leaves a pending move alone, the one on `Action` lists the caller intents, and the one in the reducer describes the fixed comparator, which would no longer be true.

Tests can call the reducer directly with plain states. They should pin the default order for `AllItems`, both orders in both directions with the four clients above, and names still ascending inside the groups when `CHECKED_IN` is reversed. They should also check that an order chosen on an empty list is applied to the next `AllItems`, that two `ReverseSort` actions restore the original state, that `SortBy` after a reversal starts ascending, and that neither action touches `error`, `isLoading` or `moveClientReservation`.

@@ -39,7 +39,9 @@
 ) : ChiViewModel<SlotClientsViewModel.Action, SlotClientsViewModel.State, SlotClientsViewModel.Action>(State()) {
     /**
      * isLoading is set by Progress and cleared by AllItems or Error. moveClientReservation stays
-     * set until a later non-data action clears it.
+     * set until a later non-data action clears it; changing the sorting does not clear it. The
+     * reducer keeps allItems in the order that sorting describes, so the screen can show the list
+     * as it is.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -50,8 +52,20 @@
         val allItems: List<SlotClientListItem> = emptyList(),
         val query: String = "",
         val slots: List<DaySlotItem> = emptyList(),
-        val moveClientReservation: MoveClientReservation? = null
-    )
+        val moveClientReservation: MoveClientReservation? = null,
+        val sorting: Sorting = Sorting()
+    ) {
+        /**
+         * Stores the new sorting and rearranges the loaded items to match. Everything else,
+         * including an error or a pending move, stays as it is.
+         */
+        fun withSorting(sorting: Sorting): State {
+            return copy(
+                sorting = sorting,
+                allItems = allItems.sortedWith(sorting.comparator())
+            )
+        }
+    }
 
     /**
      * Built only by the reducer. The action's start is copied from details.startsAt, so both
@@ -60,7 +74,57 @@
     data class MoveClientReservation(val action: Action.MoveReservation, val details: LanraNexDetails)
 
     /**
-     * Holds both caller intents (Initialize, Filter, CheckInClient, MoveReservation) and results
+     * The property that leads the order of the list. Each order breaks ties with the other
+     * property, so two items compare as equal only if both checkedIn and searchedName match.
+     * The descending flag turns around the leading property only; the tie-breaker always ascends.
+     */
+    enum class SortOrder {
+        /**
+         * Groups the items by checkedIn, with each group in name order.
+         */
+        CHECKED_IN {
+            override fun comparator(descending: Boolean): Comparator<SlotClientListItem> {
+                val byCheckedIn = if (descending) {
+                    compareByDescending<SlotClientListItem> { it.checkedIn }
+                } else {
+                    compareBy<SlotClientListItem> { it.checkedIn }
+                }
+                return byCheckedIn.thenBy { it.searchedName }
+            }
+        },
+
+        /**
+         * One run of names, whatever the check-in status.
+         */
+        NAME {
+            override fun comparator(descending: Boolean): Comparator<SlotClientListItem> {
+                val byName = if (descending) {
+                    compareByDescending<SlotClientListItem> { it.searchedName }
+                } else {
+                    compareBy<SlotClientListItem> { it.searchedName }
+                }
+                return byName.thenBy { it.checkedIn }
+            }
+        };
+
+        abstract fun comparator(descending: Boolean): Comparator<SlotClientListItem>
+    }
+
+    /**
+     * The chosen order together with its direction. The default is by checkedIn, ascending.
+     */
+    data class Sorting(
+        val order: SortOrder = SortOrder.CHECKED_IN,
+        val descending: Boolean = false
+    ) {
+        fun reversed(): Sorting = copy(descending = !descending)
+
+        fun comparator(): Comparator<SlotClientListItem> = order.comparator(descending)
+    }
+
+    /**
+     * Holds both caller intents (Initialize, Filter, CheckInClient, MoveReservation, SortBy,
+     * ReverseSort) and results
      * that the epics feed back (AllItems, Error, Progress, Dismiss, MoveReservationReady).
      */
     sealed class Action {
@@ -74,6 +138,16 @@
         data class Load(val query: String) : Action()
         data class MoveReservation(val client: SlotClientListItem, val start: Instant): Action()
         data class MoveReservationReady(val client: SlotClientListItem, val movedDay: LanraNexDetails): Action()
+
+        /**
+         * Picks the order of the list and always starts it ascending.
+         */
+        data class SortBy(val order: SortOrder) : Action()
+
+        /**
+         * Carries no direction, because the reducer flips the one it finds in the state.
+         */
+        object ReverseSort : Action()
         object Progress : Action()
         object Dismiss : Action()
     }
@@ -93,17 +167,21 @@
     }
 
     override fun reducer(state: State, action: Action): State {
-        // AllItems sorts by checkedIn first and then by searchedName, so items with equal
-        // checkedIn are in name order. The else branch covers CheckInClient, Load and
+        // AllItems sorts new items by the sorting in the state, so a chosen order survives every
+        // load. SortBy and ReverseSort rearrange the items that are already loaded. They have
+        // branches of their own because a change of order is not a new request and must keep the
+        // error and the pending move. The else branch covers CheckInClient, Load and
         // MoveReservation. Like AddClient, it clears any error and pending move before its epic
         // runs, so stale dialogs vanish when a new request starts.
         return when (action) {
             is Action.Slots -> state.copy(slots = action.slots)
             is Action.Filter -> state.copy(query = action.query)
             is Action.AllItems -> state.copy(
-                allItems = action.items.sortedWith(compareBy<SlotClientListItem> { it.checkedIn }.thenBy { it.searchedName }),
+                allItems = action.items.sortedWith(state.sorting.comparator()),
                 isLoading = false
             )
+            is Action.SortBy -> state.withSorting(Sorting(action.order))
+            is Action.ReverseSort -> state.withSorting(state.sorting.reversed())
             is Action.Error -> state.copy(error = action.error, isLoading = false)
             is Action.MoveReservationReady -> state.copy(moveClientReservation = MoveClientReservation(Action.MoveReservation(action.client, action.movedDay.startsAt), action.movedDay))
             is Action.Initialize -> state.copy(listEditable = action.slot.editable, currentSlotId = action.slot.id)
@@ -134,6 +212,21 @@
 
     fun filter(query: String) {
         dispatch(Action.Filter(query))
+    }
+
+    /**
+     * Orders the list by the given property, ascending. The loaded items are rearranged without a
+     * download, and later loads keep the order.
+     */
+    fun sortBy(order: SortOrder) {
+        dispatch(Action.SortBy(order))
+    }
+
+    /**
+     * Turns the direction of the current order around. Calling it twice restores the list.
+     */
+    fun reverseSort() {
+        dispatch(Action.ReverseSort)
     }
 
     fun checkIn(client: SlotClientListItem) {
